When a captcha request from the bound-phone screen goes wrong, the log shows nothing. We cannot tell whether it was skipped because the type was 0, sent with an empty mobile, or sent with an unexpected country code. Log each outcome, without logging the phone number itself.

Two callers reach `sendCaptcha`: the change-phone confirm dialog uses type 14, and another listener uses type 2. When the type is 0 the method returns without a trace. Otherwise it posts type, mobile and `countryCode` to the server, and whatever happens afterwards is up to `SendCodeCallback`. The mobile is the `phone` field read in `onResume` with a default of "". The country code defaults to "86". So a request can quietly go out with an empty mobile or a fallback country code, and a skipped call looks the same as a lost one. There is nothing on the client side to tell these cases apart.

I want the diagnostics inside `sendCaptcha` itself rather than at each call site. Both callers pass through it, and the decision to skip lives there. Logging in `confirmChangePhone` would only cover one of the two paths. I'll use `android.util.Log`, which needs a new import. For the tag I'll use `getClass().getSimpleName()`, the same name the class already reports to MobclickAgent, so no new field is needed. The phone number is personal data, so I log only whether it is empty, never its value. The country code and type are harmless and useful, so those are logged as they are.

Behaviour must not change. Type 0 still returns before any request is built. An empty mobile gets a warning, but the request is still sent, as it is today. The request parameters, the URL and the callback stay exactly the same. The one-statement `if` has to gain braces to hold the log call. The javadoc already says type 0 sends nothing; I'll extend it to mention the logging so it stays accurate.

Examples: with type 0, the method returns silently today. Afterwards it returns the same way but writes the warning "sendCaptcha skipped: type 0 sends nothing". With type 14, an empty stored phone and the default code, the same request goes out in both cases. Afterwards the log also shows a warning for the empty mobile and then "sendCaptcha type=14 countrycode=86". A test should check that type 0 still makes no request and that a non-zero type still posts the same three parameters.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,17 +128,25 @@
     }
 
     /**
-     * Type 0 sends nothing. Otherwise it posts type, mobile and the country code read in onResume,
-     * and the reply goes to SendCodeCallback.
+     * Type 0 sends nothing and is logged as skipped. Otherwise it posts type, mobile and the
+     * country code read in onResume, and the reply goes to SendCodeCallback. The log records the
+     * type, country code and whether the mobile is empty, never the number itself.
      */
     void sendCaptcha(String phone, int type) {
-        if (type == 0)
+        String tag = getClass().getSimpleName();
+        if (type == 0) {
+            Log.w(tag, "sendCaptcha skipped: type 0 sends nothing");
             return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Log.w(tag, "sendCaptcha type=" + type + " with empty mobile");
+        }
         RequestParams params = new RequestParams();
         params.put("type", type);
         params.put("mobile", phone);
         params.put("countrycode",countryCode);
 
+        Log.d(tag, "sendCaptcha type=" + type + " countrycode=" + countryCode);
         HttpHelper.request(HttpMethod.POST, this, "http://api.app-service.example/v6_international/Login/sendCaptcha", params, new SendCodeCallback(this));
     }
 
